The forum list converter only ever reads the first element of the reply's "rows" array. When a reply splits its posts over several rows, every post after the first row is silently dropped, and a first row with no "forumList" yields no posts at all even if later rows have some. Callers should be able to ask for the posts of every row, converted in row order, while the current first-row-only behaviour stays the default so existing screens show exactly what they show today.

Today convert parses the reply, takes the "rows" array as array2, and parses only array2.getString(0) into object2. From object2 it takes "forumList". If that array is null it returns ENTITIES untouched. Otherwise it loops over the array and builds one type 21 BaseEntity per element. The comments say it plainly: rows after the first are never read. Nothing in the class lets a caller get at the rest. A reply that pages or groups posts over several rows loses everything past rows[0]. A reply whose first row is a header-like object without "forumList" produces an empty list even when later rows carry posts.

The converter is built with its no-argument constructor and used as a plain field in the fragment that shows the natural circle list. Whatever I add must leave that path producing exactly the entities it produces today. So reading all rows has to be an opt-in switch. I add a private boolean, mReadAllRows, which is false unless set, and a public setter that returns this. A caller can then chain it right after construction or set it later. The setter's name is the only new thing a caller touches.

Rather than wrap the existing per-post loop in an outer loop over rows, I gather the post lists first. The field mapping, the duplicated "creattime" key, the item type and the early-exit-on-bad-element behaviour all live in that loop, and re-nesting it would risk changing any of them. A new private method, collectForumList, takes the rows array and returns one JSONArray. convert then runs its loop over that array unchanged. In first-row mode the method does literally what convert did before: parse rows.getString(0) and return its "forumList", which may be null. In all-rows mode it walks every row in index order. It copies each row's "forumList" into one merged JSONArray with addAll, and returns null only when no row had a "forumList". convert keeps its null check, so "no post list at all" still returns ENTITIES unchanged in both modes.

Failure cases in the default mode stay the same. A missing "rows" key makes rows null, and rows.getString(0) throws a NullPointerException into the same empty catch as before. An empty rows array throws on index 0 exactly as it did. A null first element parses to null, and calling getJSONArray on it throws, also as before. In all-rows mode, a missing "rows" throws on rows.size() and ends in the catch. An empty rows array simply yields null and the same unchanged list. I skip null rows and rows without "forumList" there instead of aborting, because that is the whole point of looking past the first row. A row whose string is not a JSON object still throws from parseObject. That happens before any entity is added, so the conversion ends with the list as it stood, which matches how the class already treats malformed input. A row with an empty "forumList" makes merged non-null but empty, so the loop runs zero times. That is harmless.

The merged array holds the elements of each row's list, which are JSONObjects. The existing loop reads them back with array.getString(i) and JSONObject.parseObject, just as it does for elements of a single row's list. So the per-post parsing sees the same shape in both modes. Order is preserved: rows in index order, and within a row the original element order.

Take a reply whose rows are [{forumList:[A,B]}, {forumList:[C]}]. Today convert adds entities for A and B and returns a list of two. With the new lines and the default setting it still returns two. With all rows enabled it returns three, in the order A, B, C. Now take rows [{}, {forumList:[C]}]. Today object2 has no "forumList", array is null, and the list comes back empty. With the default that stays empty. With all rows enabled the first row is skipped and C becomes the only entity.

Comments need to follow the behaviour. The class header says only rows[0] is read, so it must describe the default and the option. The comment above the row parsing in convert says rows after the first are never read, and the null-check comment speaks only of the first row. Both get reworded. The catch comment about a missing or empty "rows" array is still accurate for the default mode. In all-rows mode an empty array no longer throws but yields the same result, so I leave that comment alone. The note about repeated convert calls appending duplicates also still holds in both modes.

A test should pin down three things. First, with the default setting, a two-row reply yields only the first row's posts and a first row lacking "forumList" yields nothing. Second, with all rows enabled, posts from every row appear in row order, and null rows or rows without "forumList" are skipped. Third, in both modes, every entity keeps item type 21 and carries the same field keys, including "creattime" mirroring "createtime".

I deliberately do not add a row-index or row-range option. Nothing in the current code suggests a caller would want an arbitrary subset. The concrete gap is "first only" versus "everything", and a single boolean covers it without growing the surface further.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply whose first "rows" element carries a "forumList" array into list entities of
- * item type 21 for the forum adapter. Only rows[0] is read; its forumList entries are copied field
- * by field into BaseEntity objects under the keys the adapter expects and appended to the
- * inherited ENTITIES list. The field mapping and item type match the converter that reads posts
+ * item type 21 for the forum adapter. By default only rows[0] is read; optionally the forumList of
+ * every row is read, merged in row order. The forumList entries are copied field by field into
+ * BaseEntity objects under the keys the adapter expects and appended to the inherited ENTITIES
+ * list. The field mapping and item type match the converter that reads posts
  * straight from "rows".
  */
 package cn.melvirio.garmerix.action;
@@ -18,6 +19,18 @@
 
 public class NaturalChildDataConverter2 extends BaseDataConverter {
 
+    // When false (the default) only rows[0] is read, as before; when true the forumList of every
+    // row is converted, in row order.
+    private boolean mReadAllRows = false;
+
+    /**
+     * Chooses whether convert reads the forumList of every row or only that of the first row.
+     */
+    public NaturalChildDataConverter2 setReadAllRows(boolean readAllRows) {
+        mReadAllRows = readAllRows;
+        return this;
+    }
+
     @Override
     public ArrayList<BaseEntity> convert() {
         try {
@@ -25,11 +38,10 @@
             // the list is returned as it stands.
             final JSONObject objectData = JSON.parseObject(getJsonData());
             JSONArray array2 = objectData.getJSONArray("rows");
-            // Rows after the first are never read; only the first element's post list is
-            // converted.
-            final JSONObject object2 = JSONObject.parseObject(array2.getString(0));
-            JSONArray array = object2.getJSONArray("forumList");
-            // A first row without "forumList" returns the list unchanged.
+            // By default only the first row's post list is converted; with all rows enabled the
+            // post lists of every row are merged in row order.
+            JSONArray array = collectForumList(array2);
+            // No "forumList" in the rows read returns the list unchanged.
             if (array == null) {
                 return ENTITIES;
             }
@@ -83,4 +95,34 @@
         return ENTITIES;
     }
 
+    /**
+     * Returns the forumList array of rows[0], or, when all rows are read, one array holding the
+     * forumList entries of every row in order. Returns null when no row read has a forumList.
+     */
+    private JSONArray collectForumList(JSONArray rows) {
+        if (!mReadAllRows) {
+            final JSONObject first = JSONObject.parseObject(rows.getString(0));
+            return first.getJSONArray("forumList");
+        }
+        JSONArray merged = null;
+        final int rowCount = rows.size();
+        for (int r = 0; r < rowCount; r++) {
+            final JSONObject row = JSONObject.parseObject(rows.getString(r));
+            // Null rows and rows without "forumList" are skipped instead of ending the
+            // conversion.
+            if (row == null) {
+                continue;
+            }
+            JSONArray list = row.getJSONArray("forumList");
+            if (list == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
 }
